The surface wizard test takes a detour, answering Interior and then pressing back, to show that undone answers are not stored. Nothing checks that Interior moves the wizard on. If that answer had no effect, and back then had none either, the test would still pass without exercising the undo. Make it fail at the detour when answering Interior leaves the first question in place.

The test clicks Interior, presses back, then clicks Exterior and "Brick, render or concrete". The comment beside the detour says that back undoes the Interior step, and the undo only means something if there was a step to undo. Nothing between the Interior click and the back press looks at the dialog, so the detour is assumed to happen and never confirmed.

Suppose the Interior button is present but its click does nothing, and back on the first question also does nothing. Under the present lines, clickAnswer finds "Interior", performs the click and returns. The dialog still offers "Exterior", so the next clickAnswer finds it and the route goes on exactly as it would after a working detour. Interior was never recorded, so its absence from whatever is stored later proves nothing about undoing. With the new check, findAnswer(dialog, "Exterior") returns that leftover button straight after the Interior click, and assertNull fails with "Interior did not lead on to another question". In a working wizard the same lookup returns null, since the follow-up to Interior presumably has no answer called Exterior, and the test carries on to the back press.

The check needs a way to ask whether an answer is on offer without clicking it. The loop in clickAnswer already does the matching, but it is tied to performClick and to throwing when nothing matches. I could catch that AssertionError in the test, but on a stuck wizard that would click Exterior as a side effect, and an expected failure would read badly. Splitting the lookup out as findAnswer, with clickAnswer built on it, keeps a single matching rule for both uses. Comparing the question text would be another route, but it needs the id of the view that shows it, while the answer buttons are already at hand.

The clicking behaviour has to stay as it is: the first button with matching character content is clicked, and a missing label still throws an AssertionError reading "No answer " plus the label. I don't need a second assertion after back. If back leaves the wizard on the Interior branch, the existing click on Exterior finds no such button and fails there. So the new check covers the way into the detour and the existing click covers the way out, and together they pin both halves of it.

Timing is the one thing to be careful about. The test already clicks "Brick, render or concrete" directly after Exterior without idling the looper, so the answer buttons must change within the click itself, and the new check can rely on the same thing right after Interior. It also relies on the old buttons leaving the answer_buttons group when the question changes; the dialog probably rebuilds that group for each question. If it only hid them, the lookup would still find Exterior, and that would need checking in the dialog.

@@ -9,6 +9,7 @@
 package com.norsazo.cooper.project.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,30 @@
     }
 
     /**
-     * Compares the given text with each child button's label by character content and clicks the
-     * first match. If no button carries that label, the test fails here rather than going on with
-     * nothing clicked.
+     * Compares the given text with each child button's label by character content and returns the
+     * first match, or null if the question on screen does not offer that answer.
      */
-    private static void clickAnswer(Dialog dialog, String answer) {
+    private static Button findAnswer(Dialog dialog, String answer) {
         ViewGroup answers = (ViewGroup) dialog.findViewById(R.id.answer_buttons);
         for (int i = 0; i < answers.getChildCount(); i++) {
             Button button = (Button) answers.getChildAt(i);
             if (answer.contentEquals(button.getText())) {
-                button.performClick();
-                return;
+                return button;
             }
         }
-        throw new AssertionError("No answer " + answer);
+        return null;
+    }
+
+    /**
+     * Clicks the button that carries the given answer. If no button carries that label, the test
+     * fails here rather than going on with nothing clicked.
+     */
+    private static void clickAnswer(Dialog dialog, String answer) {
+        Button button = findAnswer(dialog, answer);
+        if (button == null) {
+            throw new AssertionError("No answer " + answer);
+        }
+        button.performClick();
     }
 
     @Test
@@ -86,8 +97,11 @@
                 .findFragmentByTag("SurfaceFilter")).getDialog();
         ((EditText) dialog.findViewById(R.id.text_surface_name)).setText("Front wall");
         clickAnswer(dialog, "Interior");
-        // Answering Interior and then pressing back undoes that step, so the route recorded
-        // afterwards starts again from the first question.
+        // The detour only counts if Interior really moved the wizard on. Exterior belongs to the
+        // first question, so it must no longer be offered here.
+        assertNull("Interior did not lead on to another question", findAnswer(dialog, "Exterior"));
+        // Pressing back undoes the Interior step, so the route recorded afterwards starts again
+        // from the first question. Clicking Exterior fails if that question has not returned.
         dialog.findViewById(R.id.button_back).performClick();
         clickAnswer(dialog, "Exterior");
         clickAnswer(dialog, "Brick, render or concrete");
